The logout prompt and the close-account prompt on the settings screen disappear when the system recreates the activity, for example on rotation or after the process was reclaimed in the background. The user has answered neither 确定 nor cancel, yet the question is gone and the row has to be tapped again. A prompt that was still unanswered should be back on screen after recreation, with the same wording as before. A prompt that was confirmed or cancelled must not come back. What confirming and cancelling do to the login state stays as it is.

The settings screen asks two questions through one ConfirmDialog. The viewTC row asks whether to log out and the viewZX row asks whether to close the account. Both click listeners call confirmDialog.showDialog directly with literal texts, and nothing in the activity remembers that a question is now waiting for an answer.

That is the cause of the problem. confirmDialog is a lazy property of one activity instance, so a recreated activity starts with a new dialog that nobody has shown. onCreate only passes savedInstanceState on to super, and the click listeners store nothing that could be put into that bundle. The prompt belongs to the old instance and goes away with it.

Take the logout row as an example. The user taps viewTC, sees "是否退出登录?" and rotates the device. Under the present lines the new instance shows the plain settings screen, and neither onConfirmed nor onCancelled has run. Under the new lines openPrompt is Prompt.LOGOUT at the moment of saving, so the bundle carries the string "LOGOUT". The new onCreate finds the matching entry and shows "是否退出登录?" again. With viewZX the stored string is "CLOSE_ACCOUNT" and the text that returns is "是否确定注销此账户！".

The smallest fact worth saving is which of the two questions is open. Saving the message text would also work, but it would tie the saved state to the wording. It is cleaner to make the two questions a small private enum that carries its message, and to save the entry's name. The title "提示" and the button text "确定" are the same for both, so they stay as literals in the one helper that shows a prompt.

Turning the dialog into a fragment that the system restores by itself is the other obvious route. It would mean reworking ConfirmDialog, which other screens probably share, and changing how answers reach this activity. The activity already implements OnDialogClickListener and so hears the answers itself, which makes it a reasonable place to remember the question. The change then stays inside this one class.

Both listeners go through showPrompt, which sets openPrompt before it calls showDialog. The restore path in onCreate uses the same helper, and that matters for a second recreation: the restored prompt is recorded again, so rotating twice without answering still brings it back. I restore after super.onCreate because the base class probably inflates the binding and runs the init methods there, and the dialog should appear over a finished screen.

An answer has to clear the record, otherwise a prompt that was already dealt with would return on the next rotation. onConfirmed therefore sets openPrompt to null as its first step, before it touches the stored login state, and onCancelled does the same as its only step. onConfirmed must not depend on openPrompt being set, because a caller or test may invoke it directly on a fresh activity. It resets the login state in that case exactly as it does today. With openPrompt at null, onSaveInstanceState writes no entry, and the next onCreate shows nothing.

Reading the saved value needs a little care. On a first start savedInstanceState is null, so the saved name is null and no enum entry matches. I compare names with firstOrNull instead of calling Prompt.valueOf, since valueOf throws IllegalArgumentException for an unknown name. A bundle holding a name such as "DELETE", which this enum does not have, simply leads to a screen without a prompt.

One point still has to be checked in ConfirmDialog: whether leaving the dialog with the back key or a touch outside also reports onCancelled. If it does not, openPrompt keeps its old value and the question would appear once more after a later recreation. That is a nuisance and not a danger, because the user can cancel it and no login state changes without a confirmation. If the check shows such a gap, the right repair is for the dialog to report every dismissal. I do not want to guess at it from this activity.

A test should open each prompt, recreate the activity and expect the same message to be showing. It should also recreate twice in a row, to pin down that a restored prompt is recorded again. After onConfirmed and after onCancelled, a recreation should show no dialog, and so should a plain first start. One more case should call onConfirmed without any prompt open and expect USER_STATES to become "USER_STATES_NOTLOGIN", which guards the behaviour that exists now. PersonActivity opens this screen with a plain Intent, and that start is unaffected because there is no saved state to read. The comment at the top of the file should mention the restored prompt, since it describes how the shared dialog works.

@@ -2,7 +2,9 @@
  * Settings screen that opens the agreement and privacy pages, the system app-details page, and one
  * shared confirm dialog for logging out or closing the account. The activity itself listens to
  * that dialog, so confirming either prompt reaches onConfirmed. onConfirmed resets the stored
- * login state and posts LOGIN_EDIT, so PersonActivity redraws as logged out.
+ * login state and posts LOGIN_EDIT, so PersonActivity redraws as logged out. A prompt that is
+ * still unanswered when the activity is recreated is kept in the saved instance state and shown
+ * again by the new instance.
  */
 package com.bellabex.txtturn.ui
 
@@ -22,10 +24,32 @@
  * 设置页面
  */
 class SetActivity : BaseActivityKt<ActivitySetBinding>(), ConfirmDialog.OnDialogClickListener {
+    /**
+     * The questions this screen asks through the shared dialog.
+     */
+    private enum class Prompt(val message: String) {
+        LOGOUT("是否退出登录?"),
+        CLOSE_ACCOUNT("是否确定注销此账户！")
+    }
+
+    private companion object {
+        const val STATE_OPEN_PROMPT = "STATE_OPEN_PROMPT"
+    }
+
     private val confirmDialog by lazy { ConfirmDialog(this, this) }
+
+    // The prompt waiting for an answer, or null when there is none.
+    private var openPrompt: Prompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog went away with the previous instance, so an unanswered prompt is shown again.
+        // A missing or unknown name matches no entry and shows nothing.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_PROMPT)
+        val savedPrompt = Prompt.values().firstOrNull { it.name == savedName }
+        if (savedPrompt != null) {
+            showPrompt(savedPrompt)
+        }
     }
 
     override fun initListeners() {
@@ -43,10 +67,10 @@
                 startActivity(intent)
             }
             viewTC.setOnClickListener { view: View? ->
-                confirmDialog.showDialog("提示", "是否退出登录?", "确定")
+                showPrompt(Prompt.LOGOUT)
             }
             viewZX.setOnClickListener { view: View? ->
-                confirmDialog.showDialog("提示", "是否确定注销此账户！", "确定")
+                showPrompt(Prompt.CLOSE_ACCOUNT)
             }
             viewCX.setOnClickListener { view: View? ->
                 val intent = Intent()
@@ -68,10 +92,31 @@
     }
 
     /**
+     * Remembers the unanswered prompt, if any, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = openPrompt
+        if (prompt != null) {
+            outState.putString(STATE_OPEN_PROMPT, prompt.name)
+        }
+    }
+
+    /**
+     * Shows the prompt and records it as open until onConfirmed or onCancelled arrives.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        openPrompt = prompt
+        confirmDialog.showDialog("提示", prompt.message, "确定")
+    }
+
+    /**
      * Clears USER_BEAN and marks the state as not logged in. It then signs out of the Tencent
      * client when one exists, and posts LOGIN_EDIT so PersonActivity re-runs userDate.
      */
     override fun onConfirmed(tag: Any?) {
+        // The prompt is answered, so a later recreation must not show it again.
+        openPrompt = null
         KvStore.putStringSet("USER_BEAN", null)
         KvStore.put("USER_STATES", "USER_STATES_NOTLOGIN")
         val tencent = BaseApplication.tencent
@@ -85,8 +130,9 @@
     }
 
     /**
-     * Cancelling leaves the stored login state untouched.
+     * Cancelling leaves the stored login state untouched and only forgets the open prompt.
      */
     override fun onCancelled(tag: Any?) {
+        openPrompt = null
     }
 }
